Three tests of the detail screen each spell out how to press 立即下载, and two of them repeat the same wait and click for the button that follows, with only the view id changed. If the label or the way the buttons appear changes, the same correction has to be made in several tests, and a missed one fails far from its cause. Please have these steps described once, so that each test reads as the choice the user makes. Every test must keep its name, its steps in their present order and all of its checks.

The free download test and the payment test start the same way once the detail screen is open. Each one taps the text 立即下载 in the activity's decor view, waits until findViewById returns something for a button id, and then calls performClick on that same view. The only difference is the id: R.id.btnFree in one test and R.id.btnVip in the other. The test for a VIP user makes the same tap, but it then goes directly to the arguments of the download screen.

The label 立即下载 therefore stands in three tests, and the view lookup is written five times: twice for each of the two clicks and once more in the assertion that a VIP user has no free button. None of this is wrong today. The cost comes when the screen changes, because a new label means three matching corrections. The repetition also hides what matters, since a reader has to compare two blocks of three lines to see that only the id differs.

I want two levels of helper, because the tests need two different things. tapDownload does the tap alone, which is all the VIP test can use, since no button has to be clicked there. chooseDownload calls tapDownload, waits for the button with the given id and clicks it. One helper with an optional id would also cover both cases, but a call without an id would not tell the reader whether a choice was expected and left out by mistake. Two names make that difference plain.

The lookup itself goes into downloadChoice, which returns View?. The present calls use findViewById<View>, whose platform type lets a missing view pass without any mark in the code. Here a missing view is an expected answer: the wait polls until it is there, and the VIP test asserts exactly that a missing view is the result. With a nullable return type the signature says so, and chooseDownload uses !! at the one point where the wait has just established that the view exists. The null comparison in the VIP test keeps its form and still compares with null.

Take the free download test with R.id.btnFree. Today it taps 立即下载, polls until the lookup of R.id.btnFree is not null, looks the view up again and clicks it. With chooseDownload(activity, R.id.btnFree) the same four steps run in the same order, with the same id in both lookups. After that the test goes on to wait for the text 广告 as before. For the payment test the argument is R.id.btnVip, and the next step is still the wait for backend.orders.size to reach orders + 1.

The VIP case is the one where the order of steps deserves care. After the tap, the test reads the download arguments and expects rid 3, and only then does it check that R.id.btnFree is absent. I keep that sequence, because an absence check made before the download screen is reached could pass simply because nothing had appeared yet. For the same reason tapDownload must not wait for any button: in this test a wait for R.id.btnFree could never be satisfied if the screen behaves as the test expects.

The wait in chooseDownload keeps the plain runUntil call with no clock argument, because both existing waits are written that way. Changing how time advances would alter the tests rather than tidy them. The payment test also counts the orders before the tap, and that line has to stay above the call to chooseDownload, since the expected count of orders + 1 depends on it.

No production code is involved, and the helpers are private, so nothing outside the class can come to depend on them. They need no new test of their own, because the three existing tests exercise both paths: a choice of either button, and a tap that offers no choice. What has to hold afterwards is that those tests keep their names and every assertion. The import of View also stays in use, because downloadChoice returns that type.

@@ -43,6 +43,26 @@
         currentFragment(activity)!!.findNavController().navigate(R.id.pptDetailFragment, bundleOf("rid" to rid, "keywords" to ""))
         runUntil { (currentFragment(activity) as? PptDetailFragment)?.vm?.getDetail()?.value != null }
         return currentFragment(activity) as PptDetailFragment
+    }
+
+    /** Taps the download button of the detail screen open in [activity]. */
+    private fun tapDownload(activity: MainActivity) {
+        Screen.tap(activity.window.decorView, "立即下载")
+    }
+
+    /** The view with id [button] among the download choices, or null while it is not offered. */
+    private fun downloadChoice(activity: MainActivity, button: Int): View? =
+        activity.findViewById<View>(button)
+
+    /**
+     * Taps the download button and then clicks the choice with id [button], which is
+     * R.id.btnFree for a free download or R.id.btnVip for paying.
+     */
+    private fun chooseDownload(activity: MainActivity, button: Int) {
+        // The choices need not be there right after the tap, so the click waits for the view.
+        tapDownload(activity)
+        runUntil { downloadChoice(activity, button) != null }
+        downloadChoice(activity, button)!!.performClick()
     }
 
     private fun downloadArgs(activity: MainActivity): PptDownloadFragmentArgs {
@@ -91,9 +111,7 @@
     fun freeDownloadShowsARewardedAdThenOpensTheDownloadScreen() {
         val activity = launchHome()
         detail(activity, 2)
-        Screen.tap(activity.window.decorView, "立即下载")
-        runUntil { activity.findViewById<View>(R.id.btnFree) != null }
-        activity.findViewById<View>(R.id.btnFree).performClick()
+        chooseDownload(activity, R.id.btnFree)
         // The rewarded ad is taken as shown once a text 广告 appears on screen.
         runUntil { Screen.texts(activity).contains("广告") }
         val args = downloadArgs(activity)
@@ -108,9 +126,7 @@
         val detail = detail(activity, 2)
         // Order count before the tap, so exactly one new order is expected.
         val orders = backend.orders.size
-        Screen.tap(activity.window.decorView, "立即下载")
-        runUntil { activity.findViewById<View>(R.id.btnVip) != null }
-        activity.findViewById<View>(R.id.btnVip).performClick()
+        chooseDownload(activity, R.id.btnVip)
         runUntil { backend.orders.size == orders + 1 }
         runUntil { detail.vm.payResult.value != null }
         // Creating an order must leave every backend user without VIP and the detail screen in
@@ -129,10 +145,10 @@
         val activity = launch().get()
         runUntil { currentFragment(activity) is com.talsalia.ppthome.ui.fragment.HomeFragment }
         detail(activity, 3)
-        Screen.tap(activity.window.decorView, "立即下载")
+        tapDownload(activity)
         assertEquals(3, downloadArgs(activity).rid)
         // A VIP user gets no free-download button.
-        assertEquals(null, activity.findViewById<View>(R.id.btnFree))
+        assertEquals(null, downloadChoice(activity, R.id.btnFree))
     }
 
     @Test
